In the constant height challenge, the tower loses the moment its top is measured below the required height, even for a single frame. A brief wobble or a piece settling for an instant is enough to end a run that would otherwise have recovered. That is harsh for a tower meant to sway. There should be an optional grace period: the tower may dip below the line for a limited, configurable stretch of time, and climbing back resets it. The player should get a visible warning when the dip begins, and the info panel should state the grace. With no grace configured, the challenge must behave exactly as it does today.

Right now the GAME branch of setFrame reads the tower height once per frame. It first checks whether the countdown has reached zero, which is a win. Then it compares height against minHeight with a plain `height < this.minHeight`. If that test is true, the scene hides the guide, clears the spawn lock, switches to GAMEOVER, records the stats, shows the loss message, stops the timer and flashes the marker line. All of that happens on the first frame that measures the tower too low. The world is stepped only when neither test ends the game.

The trouble is that the height is a per-frame sample of a physics tower. A stack that sways, or a piece that bounces while it lands, can dip under the line for a frame or two and come straight back up. Under the present rule that transient decides the whole challenge. Nothing carries over from one frame to the next, so the code cannot tell a tower that has fallen from one that is wobbling.

I want an option for how long the tower may stay below the line in one continuous stretch before the loss fires. It needs two pieces of state. One is the configured grace, graceMillis. The other is the time spent below the line so far, belowMillis. setFrame already receives delta as an int in milliseconds and passes it to world.step, so I can add delta to belowMillis on every frame the tower is below. When the tower is back at or above minHeight, belowMillis returns to 0. The grace covers one stretch, not a total for the whole run. A tower that dips three times for half a second each has shown it can recover, and it should not be punished for adding those dips together.

The loss test becomes `belowLine && belowMillis >= graceMillis`. I considered `belowMillis > graceMillis` instead, but that breaks the default. With grace 0 and a frame whose delta is 0, belowMillis stays 0 and `0 > 0` is false, so the strict loss would be skipped. With `>=`, a grace of 0 makes the condition reduce to "below the line", whatever delta is. That is exactly today's rule. Keeping 0 as the default in the constructor means the scenario built by the factory, and anything that inspects it by type such as the achievement code, gets the same gameplay as before unless someone sets a grace.

Here is an example. minHeight is 40 and the tower's top reads 38 with frames of 16 ms. Today the first such frame ends the game. With grace 0 after the change, belowMillis becomes 16, 16 >= 0 holds, and the game ends on that same frame. With a grace of 1000, frame 62 leaves belowMillis at 992 and play continues. Frame 63 brings it to 1008 and the loss fires. If the tower reads 41 on frame 30, belowMillis returns to 0 and the next dip starts a fresh count.

The warning should reuse what the scene already has for this meaning. heightLine.flash() is already the loss cue for "you fell below the line", so flashing it when a dip begins is a natural warning. I call it only on the frame the tower crosses from above to below, and only when a grace is set. Without a grace the loss path flashes the line anyway, so an extra flash would add nothing. I track the crossing with a boolean wasBelowLine rather than with `belowMillis == 0`. With a 0 delta, belowMillis would still be 0 on the next frame and the warning would fire again every frame. If a single frame both starts a dip and exhausts the grace, the line is flashed twice in that frame. That is probably harmless, but the HeightLine behaviour on repeated flash() calls is still worth a look.

The order of the two tests stays as it is. The timer check still comes first, so reaching zero still wins. The existing comment says a tower below the line on the final frame still counts as a win. That remains true, and with a grace it now also covers a tower that is partway through a dip when time runs out. I extend the comment to say so. The file header describes the height test as a plain loss, so I update it to mention the optional grace period. The world is still stepped only when neither test ends the game. During a grace stretch the tower is therefore still simulated and can recover, which is the point of the change.

The state has to be reset between runs. setPrevious is where the scene is prepared each time: it sets timeLimit to 15000, the downward timer direction and the height line position. So I clear belowMillis and wasBelowLine there. I also clear them in the WELCOME branch, right after the timer starts. That way a stale count from an earlier attempt can never shorten the grace of a new one, even if WELCOME is re-entered without another setPrevious. graceMillis itself is not reset in either place, because it is a setting and not run state.

For configuration, a public setter and getter are enough. Nothing in the scene's inputs can carry the value today. HeightParameter exposes only a height and a delay, and I do not want to change a parameter type that other levels probably build from stored data. The setter clamps to the range from 0 to a new MAX_GRACE_MILLIS of 5000, which is a third of the 15000 limit set in setPrevious. A larger grace would let a collapsed tower ride out most of the countdown and turn the challenge into a formality. Negative values clamp to 0, which is the strict rule. setGracePeriod(-5) stores 0 and setGracePeriod(8000) stores 5000.

I also considered using the existing spawnDelay, or tying the grace to HeightParameter.getDelay(). Those values control when pieces appear, not how strict the height rule is. Merging the two meanings would change current behaviour for every level that applies a HeightParameter, and the task asks for the default to stay the same.

The info panel should tell the player a grace exists, or the rule feels arbitrary. buildInfoView already adds a title label, an icon label with minHeight and the timer view. When graceMillis is greater than 0, I add one more text label with LabelFactory.addLabel, formatting the grace with TimeFormatter.format the same way the loss message formats times. With no grace the panel is unchanged.

The loss message and the stats call stay untouched. The remaining time still comes from timerDisplay.getMillis() truncated to 10 ms, so with a grace it reports the time left when the grace ran out, not when the dip began. That is the moment the run actually ended, so it is the honest number. The getLevelTitle bonus can already go negative when the timer wins with the tower low. A grace makes that case reachable for longer, but the formula is not part of this task and I leave it alone.

Tests should pin down a few things. With the default, the first frame below minHeight ends the game, including with a delta of 0. With a grace of 1000 and 16 ms frames, the loss happens on the 63rd consecutive frame below and not the 62nd. Rising to or above minHeight for a single frame resets the count. The timer reaching zero during a dip still wins. The setter clamps -5 to 0 and 8000 to 5000. The warning flash fires once per dip, not once per frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a survival challenge in which the tower's top must stay at or above minHeight until a
  * downward timer, 15 seconds by default, runs out. The start of play spawns brickCount pieces. In
- * the GAME branch the timeout test, a win, comes before the height test, a loss, and the world is
- * stepped only when neither ends the game. A HeightLine drawn 6 units above the required height
+ * the GAME branch the timeout test, a win, comes before the height test, a loss once the tower has
+ * stayed below minHeight for longer than an optional grace period (none by default), and the world
+ * is stepped only when neither ends the game. A HeightLine drawn 6 units above the required height
  * marks the target, and a HeightParameter replaces the height, the spawn delay and the starting
  * piece count.
  */
@@ -41,12 +42,32 @@
     */
    private int minHeight;
    private final HeightLine heightLine;
+   /**
+    * Upper bound for the grace period, a third of the default 15 second limit.
+    */
+   private static final int MAX_GRACE_MILLIS = 5000;
+   /**
+    * How long, in milliseconds, the tower may stay below minHeight in one stretch; 0 loses on the
+    * first frame below the line.
+    */
+   private int graceMillis;
+   /**
+    * Time spent below minHeight in the current stretch; reset when the tower climbs back.
+    */
+   private int belowMillis;
+   /**
+    * Whether the previous frame measured the tower below minHeight, used to warn once per dip.
+    */
+   private boolean wasBelowLine;
 
 
    public ConstantHeightScenario() {
       this.brickCount = 5;
       this.minHeight = 40;
       this.heightLine = new HeightLine(90, 90, 255);
+      this.graceMillis = 0;
+      this.belowMillis = 0;
+      this.wasBelowLine = false;
       this.scenario = ModeFactory.create(ModeType.STANDARD);
    }
 
@@ -58,6 +79,8 @@
          if(super.levelEnded && !STActivity.debug) {
             super.dropRequested = false;
             super.timerDisplay.start();
+            this.belowMillis = 0;
+            this.wasBelowLine = false;
             // The spawn limit comes from spawnDelay, which setPrevious sets to 1200 and a
             // HeightParameter caps at 3000.
             this.setSpawnLimit(super.spawnDelay);
@@ -83,7 +106,7 @@
       case GAME:
          float height = this.world.getTopHeight();
          // Because the timer is checked first, a tower below the line on the final frame still
-         // counts as a win.
+         // counts as a win, and so does a tower still inside its grace period when time runs out.
          if(super.timerDisplay.getMillis() <= 0) {
             this.heightDisplay.setEnabled(false);
             this.hideGuide();
@@ -96,9 +119,23 @@
             break;
          }
 
-         // Falling below the required height ends the game as a loss and makes the marker line
-         // flash.
-         if(height < this.minHeight) {
+         // The tower may stay below the required height for up to graceMillis in one stretch;
+         // climbing back to it resets the count. With the default grace of 0 the first frame below
+         // the line loses. Entering the zone with a grace period flashes the marker line as a
+         // warning, and a loss flashes it again.
+         boolean belowLine = height < this.minHeight;
+         if(belowLine) {
+            if(!this.wasBelowLine && this.graceMillis > 0) {
+               this.heightLine.flash();
+            }
+
+            this.belowMillis += delta;
+         } else {
+            this.belowMillis = 0;
+         }
+
+         this.wasBelowLine = belowLine;
+         if(belowLine && this.belowMillis >= this.graceMillis) {
             this.hideGuide();
             this.clearSpawnLock();
             super.gameState = GameState.GAMEOVER;
@@ -134,6 +171,10 @@
    protected final void buildInfoView(Context context, ViewGroup group) {
       LabelFactory.addLabel("\u56fa\u5b9a\u9ad8\u5ea6", context, group);
       LabelFactory.addIconLabel(373, new StringBuilder(String.valueOf(this.minHeight)).toString(), context, group);
+      if(this.graceMillis > 0) {
+         LabelFactory.addLabel("\u5bbd\u9650: " + TimeFormatter.format(this.graceMillis), context, group);
+      }
+
       this.buildTimerView(context, group);
    }
 
@@ -143,6 +184,8 @@
       super.getScoreTracker().begin("Constant Height", 0);
       super.timeLimit = 15000;
       super.timerDisplay.direction = Direction.DOWNWARDS;
+      this.belowMillis = 0;
+      this.wasBelowLine = false;
       // The marker line is drawn 6 units above the required height, measured from viewportMinY.
       this.heightLine.setY(viewportMinY + this.minHeight + 6.0F);
       appendObjectAt(this.heightLine, -101);
@@ -175,6 +218,22 @@
       super.clampBricks = false;
    }
 
+   /**
+    * Sets how long, in milliseconds, the tower may stay below the required height in one stretch
+    * before the challenge is lost. 0, the default, keeps the strict rule in which the first frame
+    * below the line loses. Values are clamped to 0..MAX_GRACE_MILLIS.
+    */
+   public final void setGracePeriod(int millis) {
+      this.graceMillis = Math.max(0, Math.min(MAX_GRACE_MILLIS, millis));
+   }
+
+   /**
+    * Returns the grace period in milliseconds; 0 means none.
+    */
+   public final int getGracePeriod() {
+      return this.graceMillis;
+   }
+
    @Override
    protected final String getLevelTitle() {
       this.addScore("\u9ad8\u5ea6\u5956\u52b1", (int)Math.ceil((super.heightDisplay.value - this.minHeight) * 250.0F));
